The weather command declares two keys the watch sends to ask the phone for data: hourly weather and sea-level pressure. Nothing in the packet description says what they are. They count as neither replies nor requests with expected answers, and nothing links them to the set keys that carry the answer. As a result, every caller that handles an incoming weather packet must know by heart which key answers which. The packet should say whether it is one of these device-initiated requests, and it should give a ready-made builder for the matching answer. Existing reply and answer matching must not change.

Today the class describes its keys in two tables. isRspKeyMap marks the three get-style replies as responses, and whetherResponse reads it with a false default. reqRspKeyMap gives, for each key the phone sends, the keys accepted as its answer, and reqRspKeyArray returns that row or null. KEY_ON_REQUEST_HOURLY_WEATHER and KEY_ON_REQUEST_SEA_LEVEL_PRESSURE are in neither table. The existing comment on reqRspKeyArray says so openly: for them it returns null. They are declared as constants and then left without any meaning in the class.

The cause is that both tables model one direction only: the phone asks and the watch answers. The on-request keys run the other way. The watch asks, and the phone is expected to push data back with a set key. Going by the names and the numbering, KEY_ON_REQUEST_HOURLY_WEATHER (0x38) is probably answered by KEY_SET_HOURLY_WEATHER (0x39), and KEY_ON_REQUEST_SEA_LEVEL_PRESSURE (0x3A) by KEY_SET_SEA_LEVEL_PRESSURE (0x3B). That pairing belongs in the packet description, next to the other key tables, not scattered across whatever code reacts to incoming packets.

One tempting route is to add rows for the on-request keys to reqRspKeyMap, or to mark them in isRspKeyMap. I reject both. The base class probably uses reqRspKeyArray to decide which incoming keys satisfy a pending phone request. A row such as 0x38 mapped to 0x39 would describe a phone request answered by the watch, which is the opposite of what happens. Marking 0x38 as a response would likely make the base class try to match it against a pending request that never existed. whetherResponse and reqRspKeyArray have to keep returning exactly what they return now, so the change stays additive.

So I add a third table, a SparseArrayCompat<Integer> from each device-initiated key to the key that answers it. On top of it I put a small API. isDeviceRequest on an instance tells whether the packet's key is one of these. It uses indexOfKey, which every SparseArrayCompat version has. A static answerKeyFor gives the answering key for a given on-request key. A static newAnswerBuilder starts a builder with CMD and that key already set. An instance answerBuilder does the same for the packet at hand. The builder chain reuses newBuilder and setKey, the same calls RequestBuilder already chains, so setKey probably returns the same Builder type. That still has to be checked against the base class, but the existing caller relies on it already.

For keys that are not device requests, answerKeyFor throws an IllegalArgumentException that names the key in hex. I prefer that to returning a sentinel such as -1. A builder carrying a made-up key would produce a packet the watch cannot interpret, and the error should come where the mistake is made. answerBuilder goes through the same check, so calling it on a reply or a set packet fails in the same way. Callers that only want to test can use isDeviceRequest first.

Some examples show the difference. A packet arriving with key 0x38 today gives whetherResponse false, reqRspKeyArray null, and nothing else. With the new table, whetherResponse and reqRspKeyArray still give false and null. isDeviceRequest now gives true, and answerBuilder gives a builder with cmd 0x03 and key 0x39, ready for a value. A packet with key 0x32, the UV reply, gives whetherResponse true and reqRspKeyArray null both before and after. isDeviceRequest gives false for it, and answerBuilder throws. A packet with KEY_SET_WEATHER_REQ still maps to its one-element row, so RequestBuilder's weather request and the test that waits for KEY_SET_WEATHER_REQ on cmd 0x03 see no difference.

Two comments have to follow the change. The file header only mentions whetherResponse and reqRspKeyArray, so it gains a sentence about the pairing of device-initiated keys. The comment on reqRspKeyArray stays true, but it should point out why those keys have no row and where they are handled now. The comment on isRspKeyMap, saying that set and on-request keys read as false, is still accurate and stays.

The edge cases are small. The two on-request keys are the only entries in the new table, so every other key of this command, including the three reply keys and all set keys, reports false from isDeviceRequest. A key that belongs to no weather constant at all behaves the same way. The new table is private and static like the others and is filled once in an instance initializer, in the same style as the existing maps. No existing public name changes. CMD, the key constants and newBuilder stay as they are.

A test should pin the mapping both ways. answerKeyFor(KEY_ON_REQUEST_HOURLY_WEATHER) should equal KEY_SET_HOURLY_WEATHER, and answerKeyFor(KEY_ON_REQUEST_SEA_LEVEL_PRESSURE) should equal KEY_SET_SEA_LEVEL_PRESSURE. answerKeyFor on KEY_GET_UV_RSP should throw. A packet built with key 0x3A should report isDeviceRequest true and produce an answer with cmd 0x03 and key 0x3B. A check that whetherResponse and reqRspKeyArray still give false and null for the on-request keys would guard against someone later folding them into the old tables.

@@ -1,6 +1,7 @@
 /*
  * Describes packets of command 0x03 and maps each key to whether it is a reply and to the keys
- * accepted as its answer, through whetherResponse and reqRspKeyArray.
+ * accepted as its answer, through whetherResponse and reqRspKeyArray. Keys that the device sends
+ * to ask the phone for data are paired separately with the set key that answers them.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -44,6 +45,14 @@
         put(KEY_SET_HOURLY_WEATHER, new int[]{KEY_SET_HOURLY_WEATHER});
         put(KEY_SET_SEA_LEVEL_PRESSURE, new int[]{KEY_SET_SEA_LEVEL_PRESSURE});
     }};
+    /**
+     * Keys the device sends on its own to ask for data, mapped to the key the phone answers with.
+     * They run the other way from reqRspKeyMap, so they are kept out of it.
+     */
+    private static final SparseArrayCompat<Integer> onRequestAnswerKeyMap = new SparseArrayCompat<Integer>() {{
+        put(KEY_ON_REQUEST_HOURLY_WEATHER, KEY_SET_HOURLY_WEATHER);
+        put(KEY_ON_REQUEST_SEA_LEVEL_PRESSURE, KEY_SET_SEA_LEVEL_PRESSURE);
+    }};
 
     public WeatherPkt(byte[] data) {
         super(data);
@@ -51,6 +60,23 @@
 
     protected WeatherPkt(int cmd, int key, boolean isRsp, boolean needResponse, boolean needCheck, Integer seq, byte[] pdt, Boolean isFromDevice, Long timestampMills) {
         super(cmd, key, isRsp, needResponse, needCheck, seq, pdt, isFromDevice, timestampMills);
+    }
+
+    /**
+     * Whether this packet is the device asking the phone for data, which the phone answers with
+     * the builder from answerBuilder.
+     */
+    public boolean isDeviceRequest() {
+        return onRequestAnswerKeyMap.indexOfKey(getKey()) >= 0;
+    }
+
+    /**
+     * Starts a builder for the answer to this device request.
+     *
+     * @throws IllegalArgumentException if this packet is not a device request
+     */
+    public Builder answerBuilder() {
+        return newAnswerBuilder(getKey());
     }
 
     /**
@@ -63,7 +89,8 @@
 
     /**
      * KEY_ON_REQUEST_HOURLY_WEATHER and KEY_ON_REQUEST_SEA_LEVEL_PRESSURE have no row, so for
-     * them, and for the reply keys, this returns null.
+     * them, and for the reply keys, this returns null. The on-request keys are started by the
+     * device rather than answered by it; isDeviceRequest and answerBuilder cover them instead.
      */
     @Override
     protected int[] reqRspKeyArray() {
@@ -77,4 +104,25 @@
         return new Builder()
                 .setCmd(CMD);
     }
+
+    /**
+     * Returns the key the phone answers the given device request key with.
+     *
+     * @throws IllegalArgumentException if the key is not a device request key
+     */
+    public static int answerKeyFor(int onRequestKey) {
+        Integer answerKey = onRequestAnswerKeyMap.get(onRequestKey);
+        if (answerKey == null) {
+            throw new IllegalArgumentException("Not a device request key: 0x" + Integer.toHexString(onRequestKey));
+        }
+        return answerKey;
+    }
+
+    /**
+     * Starts a base-class builder with CMD and the answering key of the given device request set.
+     */
+    public static Builder newAnswerBuilder(int onRequestKey) {
+        return newBuilder()
+                .setKey(answerKeyFor(onRequestKey));
+    }
 }
